In the curves panel, only the selected channel's tab shows an indicator. Someone who bends the red curve and then moves to blue sees nothing on the red tab, so the only way to learn which channels still carry an adjustment is to open each tab in turn. Tabs that are not selected should show their indicator faintly when their channel's curve has been changed, while the selected tab keeps its full indicator. This should be right when the panel opens on saved curves, when switching tabs, and after undo and reset.

Today `updateTabSelection` knows a single fact, the `type` it is given. For each value from 0 to 3 it selects one icon, shows that tab's indicator and sets the other three to `View.INVISIBLE`. Nothing in it asks whether a channel has an adjustment, so an edited red curve and an untouched red curve look the same as soon as another tab is active. With four channels combined into one result, that makes a forgotten adjustment hard to find.

The information needed is already available. The processor held by the curves view exposes `curveInfos`, and each entry can say whether it is at its default through `isDefault()`. The array is indexed with the numbering that the comment on `curvesType` describes, which is 0 for RGB, 1 for red, 2 for green and 3 for blue. I can therefore read the state directly when the tabs are drawn, and I don't need flags in the fragment that could drift away from the real curves.

For the visual side I reuse the existing indicator views instead of adding a badge. A new view would need a layout change and its own theming, while the indicators are probably already tinted with the rest of the panel. The selected tab shows its indicator with alpha 1, and an edited but unselected tab shows it with alpha 0.4. The view's alpha is a separate property from a colour filter, so the faint state should work with whatever tint is set. The value 0.4 is a judgement about contrast, and I want to look at it on both light and dark backgrounds.

The present function spells out all eight assignments in each of its four branches. Adding a third indicator state there would mean twelve more decisions written by hand, three in each branch. I turn it into one loop over an array of icons and an array of indicators, both in channel order. Each pass sets `isSelected` from `channel == type`, then the alpha, then the visibility. The lookup goes into a small private function, `isChannelEdited`.

As an example, suppose only the red curve is edited and the user taps blue, so `type` is 3. Under the present code the blue indicator is `VISIBLE` and the other three are `INVISIBLE`, red included. Under the new code, channel 3 is selected and gets alpha 1, and channel 1 is not selected but is edited, so it is `VISIBLE` with alpha 0.4. Channels 0 and 2 are neither, so they stay `INVISIBLE`.

If the user then goes back to red, `type` is 1. Channel 1 is now the selected one, so its alpha returns to 1. Blue disappears if its curve is still at default. Alpha is assigned on every pass, whether or not the indicator ends up visible, because otherwise a tab that had once been faint would stay faint after being selected.

A value outside 0 to 3 currently matches no branch and leaves the tabs as they are. A plain loop would behave differently, since a `type` of 7 would deselect every icon. The range check at the top returns before anything is touched, which keeps the documented behaviour. The function also keeps its name, its visibility and its single `Int` parameter, so nothing that calls it has to change.

The lookup has to cope with there being nothing to ask. The call in `onViewCreated` runs even without a host or a curves view, and its comment says so. In that case `isChannelEdited` returns false for a missing view or a missing processor, and the result is the plain selection seen today. It also compares the channel with the size of `curveInfos`, so a shorter array gives an unmarked tab and no index error.

Timing matters in the places that draw the tabs. On opening, the call comes late in `onViewCreated`, after the saved curves have been put into the processor, so channels edited in an earlier session are marked straight away without a further call. I extend the comment there, because moving that call above the restore would now break something. Reset ends by returning to the RGB tab after the processor has been cleared, so its marks go away in the same step, and its comment now mentions that.

Undo is the one branch that needs a new call, because it changes curves without redrawing the tabs. While the undone channel is also the highlighted one, the call has no visible effect, since the selected tab always shows its full indicator. However, undo follows the processor's channel, whereas the highlight follows `curvesType`. Reading the marks again after `invalidate()` keeps them right even if those two ever differ, and it costs only three short checks.

I don't try to update the tabs while a point is being dragged. The curve being dragged is normally the one of the selected channel, whose indicator is already at full strength, so there is nothing new to show until the user changes tab, and at that moment the function runs anyway. For the same reason I leave the panel's outside contract alone. `EditorHandler` creates the fragment with no arguments and `TouchHandler` reads its `curvesView`, and both keep working as they do now.

A test should set up a processor in which only `curveInfos[1]` is not default and call `updateTabSelection(3)`. It should expect the red indicator visible at 0.4, the blue one visible at 1, and the RGB and green ones invisible. A following call with 1 should bring red back to alpha 1, and a call with 7 should change nothing. Two more cases are worth having: all curves at default, where only the selected indicator is visible, and a missing curves view, where the selection still works. A last check should open the panel on a saved entry with an edited unselected channel and find its mark at once.

@@ -36,6 +36,9 @@
 import record.HistoryRecord
 import ui.touch.TouchHandler
 
+/** Alpha of the indicator on a tab that is not selected but whose channel has an edited curve. */
+private const val EDITED_INDICATOR_ALPHA = 0.4f
+
 class CurvesEditorFragment : Fragment(), View.OnClickListener, CurveUpdateListener {
     /**
      * Set in onCreate only when the host activity implements EditorHost; every action that talks
@@ -91,7 +94,7 @@
     private var curvesState: FilterParams? = FilterParams()
     /**
      * Selected channel as 0 RGB, 1 red, 2 green, 3 blue, the numbering shared by
-     * updateTabSelection, the tab branches and the undo index.
+     * updateTabSelection, the tab branches, the undo index and isChannelEdited.
      */
     private var curvesType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,7 +234,8 @@
                 }
             }
         }
-        // Runs even without a host or view, then marking the RGB tab since curvesType stays 0.
+        // Runs even without a host or view, then selecting the RGB tab since curvesType stays 0.
+        // It has to follow the restore above, so that channels edited earlier are marked at once.
         updateTabSelection(curvesType)
         // Every non-DEFAULT theme gets these colours, but only WHITE changes them from the black
         // tint on white background.
@@ -351,7 +355,8 @@
             }
         } else if (id == R.id.curvesBtReset) {
             // Reset clears the curves through the processor, notifies the view as undo does when
-            // every curve is default, and returns to the RGB tab.
+            // every curve is default, and returns to the RGB tab, which also clears the marks of
+            // edited channels.
             if (curvesView != null) {
                 val processor = curvesView!!.curvesProcessor
                 if (processor != null) {
@@ -395,6 +400,9 @@
                         curvesView!!.notifyCurvesUpdated(null, null, null)
                     }
                     curvesView!!.invalidate()
+                    // Undo follows the processor's channel, not curvesType, so the marks of edited
+                    // channels are read again.
+                    updateTabSelection(curvesType)
                 }
             }
         } else if (id == R.id.curvesTabRgb) {
@@ -427,51 +435,32 @@
     }
 
     /**
-     * Selects one tab's icon and shows its indicator while clearing the other three; any value
-     * outside 0 to 3 leaves the tabs unchanged.
+     * Selects one tab's icon and shows its indicator at full strength. The other three icons are
+     * cleared, and their indicators show faintly only where the channel has an edited curve. Any
+     * value outside 0 to 3 leaves the tabs unchanged.
      */
     fun updateTabSelection(type: Int) {
-        when (type) {
-            0 -> {
-                rgbIcon!!.isSelected = true
-                redIcon!!.isSelected = false
-                greenIcon!!.isSelected = false
-                blueIcon!!.isSelected = false
-                rgbIndicator!!.visibility = View.VISIBLE
-                redIndicator!!.visibility = View.INVISIBLE
-                greenIndicator!!.visibility = View.INVISIBLE
-                blueIndicator!!.visibility = View.INVISIBLE
-            }
-            1 -> {
-                rgbIcon!!.isSelected = false
-                redIcon!!.isSelected = true
-                greenIcon!!.isSelected = false
-                blueIcon!!.isSelected = false
-                rgbIndicator!!.visibility = View.INVISIBLE
-                redIndicator!!.visibility = View.VISIBLE
-                greenIndicator!!.visibility = View.INVISIBLE
-                blueIndicator!!.visibility = View.INVISIBLE
-            }
-            2 -> {
-                rgbIcon!!.isSelected = false
-                redIcon!!.isSelected = false
-                greenIcon!!.isSelected = true
-                blueIcon!!.isSelected = false
-                rgbIndicator!!.visibility = View.INVISIBLE
-                redIndicator!!.visibility = View.INVISIBLE
-                greenIndicator!!.visibility = View.VISIBLE
-                blueIndicator!!.visibility = View.INVISIBLE
-            }
-            3 -> {
-                rgbIcon!!.isSelected = false
-                redIcon!!.isSelected = false
-                greenIcon!!.isSelected = false
-                blueIcon!!.isSelected = true
-                rgbIndicator!!.visibility = View.INVISIBLE
-                redIndicator!!.visibility = View.INVISIBLE
-                greenIndicator!!.visibility = View.INVISIBLE
-                blueIndicator!!.visibility = View.VISIBLE
-            }
-        }
+        if (type !in 0..3) {
+            return
+        }
+        val icons = arrayOf(rgbIcon, redIcon, greenIcon, blueIcon)
+        val indicators = arrayOf(rgbIndicator, redIndicator, greenIndicator, blueIndicator)
+        for (channel in icons.indices) {
+            val selected = channel == type
+            val visible = selected || isChannelEdited(channel)
+            icons[channel].isSelected = selected
+            indicators[channel].alpha = if (selected) 1f else EDITED_INDICATOR_ALPHA
+            indicators[channel].visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the curve of a channel, numbered like curvesType, differs from its default;
+     * false while there is no view or processor to ask.
+     */
+    private fun isChannelEdited(channel: Int): Boolean {
+        val processor = curvesView?.curvesProcessor ?: return false
+        val curveInfos = processor.curveInfos
+        return channel < curveInfos.size && !curveInfos[channel].isDefault()
     }
 }
